The text switchers built by this callback do not look right. Each line is meant to be centred vertically in its switcher, but the switcher gives the line only its own height, so on any switcher taller than one line of text the notice and the marquees stick to the top edge. The styling of the notice and of the marquees is also written out twice, and the modes that pick each screen's behaviour are bare numbers that callers and readers have to match up by hand. The lines should fill their switcher so the centring works, share one style, and the modes should have names.

The class is a ViewSwitcher.ViewFactory for several screens. In makeView, mode 24 casts the owner to OrderDetailActivity, hands the argument list to the notice switcher's texts field and returns a fresh single-line TextView that is centred vertically and coloured 0xFFE65100. Modes 17, 18 and 19 build a marquee TextView from the owner as a Context, join all texts of the argument with eight spaces, and give it the same single line, vertical centring and colour, plus marquee ellipsizing, an endless repeat limit and the selected state that starts the scrolling. Neither branch gives the TextView any layout params.

That last point is where the visible problem comes from. The platform's ViewSwitcher adds each view from its factory with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height when the view carries no params of its own. So the TextView is exactly as tall as its text, and Gravity.CENTER_VERTICAL centres the text inside a box that has no spare room. The line itself sits at the top of the FrameLayout. On a switcher that is laid out taller than one line, which is the usual case for a notice or ad bar, the text hugs the top edge instead of being in the middle. The gravity call promises centring that never happens.

The fix that fits is to give every line FrameLayout.LayoutParams with MATCH_PARENT in both directions before it is returned. Then the line is as tall as the switcher and CENTER_VERTICAL has room to act. It has to be FrameLayout.LayoutParams and not plain ViewGroup.LayoutParams, because the switcher casts whatever params the child carries to the FrameLayout kind; anything else would fail with a ClassCastException when the factory is set. I use the ViewGroup constants for the sizes, which needs the ViewGroup and FrameLayout imports.

Because both branches need exactly the same base line, I pull the shared part into one private static helper that creates the TextView for a Context, makes it single line, centres it vertically, sets the colour and attaches the filling params. The notice branch then returns that line directly, and the marquee branch takes it and adds only what is special to a marquee: the joined text, the MARQUEE ellipsize, the repeat limit of -1 and setSelected(true). The colour, which is written twice today, becomes one private constant. The notice line used setSingleLine() and the marquee setSingleLine(true); these do the same thing, so the helper calls setSingleLine(true) for both without changing either. Setting the text after the single-line call instead of before it makes no difference to what is shown.

I considered setting the params in each branch separately, which is what the existing duplication suggests, but that would copy the fix into two places and leave the next style change to drift between the notice and the marquees again. A helper keeps the look of all four screens in one spot.

The modes are bare numbers at every call site, and the same numbers appear as case labels here. I add public static final int constants for each mode the class handles: the two check-in steps and the collection exchange for 17, 18 and 19, the two avatar pickers for 23 and 25, and the order notice for 24. The case labels in makeView, onSuccess and onError switch to these names. The values stay what they are, so every caller that passes 17, 18, 19, 23, 24 or 25 today still compiles and lands in the same branch; callers may move to the names later but do not have to. The class comment says the mode picks the branch, so I extend it to point at the constants. The compress side keeps its behaviour exactly: the compressed path on success, null on error, both through the OnKeyValueResultCallbackListener in the argument.

A worked example for the marquee: mode 18 with a list holding "a" and "b". Today makeView returns a TextView reading "a        b", single line, scrolling, but only one text-line tall, so in a taller switcher it shows at the top. With the new lines the same text, the same eight-space separator and the same scrolling come back, but the TextView fills the switcher and the text sits in its vertical middle. For mode 24 the notice switcher's texts field still gets the argument list on every call, and the returned line is empty as before, so whatever the switcher probably sets into it later now shows centred.

Edge cases: if a switcher is itself WRAP_CONTENT in height, a MATCH_PARENT child is measured by the FrameLayout against the switcher's content, so the switcher still ends up one line tall and nothing changes there. The switcher calls the factory twice, once per child, and both children get their own params object, since the helper creates a new one each time. The default branch still returns null; nothing in this change touches modes outside the handled set, and the mode 27 that another part of the program uses keeps going nowhere in these switches, as now.

A test should pin down that makeView for modes 17, 18, 19 and 24 returns a TextView whose layout params are FrameLayout.LayoutParams with MATCH_PARENT width and height, single line, CENTER_VERTICAL gravity and the orange colour; that the marquee modes still carry the joined text, the MARQUEE ellipsize and the selected state; that mode 24 still fills the switcher's texts with the argument; and that each constant equals the number its screen passes today, so the compress modes 23 and 25 still forward the compressed path or null.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -16,11 +18,27 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * The view factories and compress listeners of several screens in one class: the mode picks the
- * branch, the owner is the screen or callback and the argument what the branch needs (a text list
- * or a result listener).
+ * The view factories and compress listeners of several screens in one class: the mode (one of the
+ * MODE_ constants) picks the branch, the owner is the screen or callback and the argument what the
+ * branch needs (a text list or a result listener).
  */
 public final class SwitchCallback implements ViewSwitcher.ViewFactory, OnNewCompressListener {
+    /** The marquee of the first check-in step. */
+    public static final int MODE_CHECK_IN_STEP_ONE = 17;
+    /** The marquee of the second check-in step. */
+    public static final int MODE_CHECK_IN_STEP_TWO = 18;
+    /** The marquee of the collection exchange screen. */
+    public static final int MODE_COLLECTION_EXCHANGE = 19;
+    /** The compress listener of the avatar picker. */
+    public static final int MODE_AVATAR = 23;
+    /** The notice switcher of the order detail. */
+    public static final int MODE_ORDER_NOTICE = 24;
+    /** The compress listener of the personal info avatar picker. */
+    public static final int MODE_PERSONAL_INFO_AVATAR = 25;
+
+    /** The orange of the notice and marquee texts. */
+    private static final int NOTICE_TEXT_COLOR = 0xFFE65100;
+
     public final Object owner;
     public final Object argument;
     public final int mode;
@@ -34,26 +52,19 @@
     @Override
     public View makeView() {
         switch (this.mode) {
-            case 24:
+            case MODE_ORDER_NOTICE:
                 // the order detail's notice switcher: it scrolls the argument's texts
                 OrderDetailActivity activity = (OrderDetailActivity) this.owner;
                 activity.binding.layoutNotice.switcher.texts = (List) this.argument;
-                TextView notice = new TextView(activity);
-                notice.setSingleLine();
-                notice.setGravity(Gravity.CENTER_VERTICAL);
-                notice.setTextColor(0xFFE65100);
-                return notice;
-            case 17:
-            case 18:
-            case 19:
+                return newLine(activity);
+            case MODE_CHECK_IN_STEP_ONE:
+            case MODE_CHECK_IN_STEP_TWO:
+            case MODE_COLLECTION_EXCHANGE:
                 // the marquee of the check-in and collection screens: one scrolling line of all texts
-                TextView marquee = new TextView((Context) this.owner);
+                TextView marquee = newLine((Context) this.owner);
                 marquee.setText(TextUtils.join("        ", (List<?>) this.argument));
-                marquee.setSingleLine(true);
                 marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 marquee.setMarqueeRepeatLimit(-1);
-                marquee.setGravity(Gravity.CENTER_VERTICAL);
-                marquee.setTextColor(0xFFE65100);
                 marquee.setSelected(true);
                 return marquee;
             default:
@@ -68,8 +79,8 @@
     @Override
     public void onSuccess(String source, File compressFile) {
         switch (this.mode) {
-            case 23:
-            case 25:
+            case MODE_AVATAR:
+            case MODE_PERSONAL_INFO_AVATAR:
                 // the avatar pickers: each compressed path back to the picker
                 ((OnKeyValueResultCallbackListener) argument).onCallback(source, compressFile.getAbsolutePath());
                 break;
@@ -81,8 +92,8 @@
     @Override
     public void onError(String source, Throwable e) {
         switch (this.mode) {
-            case 23:
-            case 25:
+            case MODE_AVATAR:
+            case MODE_PERSONAL_INFO_AVATAR:
                 // not compressed: no compressed path for that image
                 ((OnKeyValueResultCallbackListener) argument).onCallback(source, null);
                 break;
@@ -90,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * One line of a switcher: single line, orange, centred vertically, and as tall as the switcher
+     * so that the centring takes effect (without layout params the switcher wraps the line's height).
+     */
+    private static TextView newLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTextColor(NOTICE_TEXT_COLOR);
+        line.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
+    }
 }
